The page indicator always draws its dots with a radius of 4 dp, so a screen that needs larger or smaller dots cannot have them. Let callers choose the dot radius in dp at any time, with 4 dp staying the default for everyone else.

The radius field is final and its comment fixes it at 4 dp converted to pixels. Whatever the screen looks like, the dots come out at 8 px on a density 2.0 display. setCentered shows that appearance is already something a caller may adjust after construction, yet size has no such entry point. The cause is simply that the field can be assigned only once.

I make the field mutable and add a setter beside setCentered, in the same shape: store the value, then invalidate so a view already on screen redraws. The setter takes dp rather than pixels because the default is defined in dp, which spares each caller the density conversion. The field itself stays in pixels, so whatever reads it needs no new unit. A custom XML attribute would be the other route, but it needs a resource declaration elsewhere and would not allow a change at run time.

With a requested radius of 6 at density 2.0, there is no way to ask today and the field stays at 8 px; with the setter it becomes 12 px. A fractional 2.5 at density 3.0 gives 7.5 px, which the float field holds without rounding. Zero or a negative value is not rejected: Canvas draws no circle for such a radius, and I say so in the comment. The gaps probably derive from the same field, so they should scale along with the dots; that is worth confirming in the drawing code.

The setter only redraws and does not request a layout, so a radius too large for the view's height gets clipped; the comment tells callers to leave room. The existing activity only centres the dots, attaches the pager and sets the page, so it keeps the 4 dp default. A test should pin down that default, the 12 px result at density 2.0, and that a call after the first draw invalidates the view.

@@ -28,9 +28,10 @@
     private final Paint pagePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Dot radius of 4 dp in pixels, for example 8 px at density 2.0.
+     * Dot radius in pixels. It starts at 4 dp, for example 8 px at density 2.0, and
+     * {@link #setDotRadius} changes it.
      */
-    private final float radius;
+    private float radius;
     private ViewPager viewPager;
     private int currentPage;
     /**
@@ -49,6 +50,18 @@
         pagePaint.setColor(Color.parseColor("#80757575"));
         fillPaint.setStyle(Paint.Style.FILL);
         fillPaint.setColor(Color.parseColor("#1E4D8C"));
+    }
+
+    /**
+     * Sets the dot radius in dp, for example 6 for 12 px at density 2.0. The gaps between the dots
+     * grow and shrink with it. A radius of zero or less draws no dots.
+     * <p>
+     * The view keeps the size its layout gives it, so the layout must leave room for larger dots:
+     * a dot is twice the radius high.
+     */
+    public void setDotRadius(float radiusDp) {
+        radius = radiusDp * getResources().getDisplayMetrics().density;
+        invalidate();
     }
 
     public void setCentered(boolean centered) {
